The game's callFunction passthrough can only reach adapter methods that take a Map. An adapter action that needs no input must still declare an unused Map parameter, or the call is just logged as missing. The game should reach such parameterless adapter methods through callFunction too.

Right now callFunction looks up `getClass().getMethod(name, Map.class)` and invokes it with the map. If the adapter has no public method of that name whose one parameter is exactly Map, the NoSuchMethodException branch logs "has no <name> <map>" and the call answers null. Many channel extras are plain actions, such as opening a community page, and have nothing to read from the map. Today an adapter author has to add a dummy Map parameter to each of them, or the game's call quietly does nothing.

I keep the Map lookup first, so any adapter method that takes a Map behaves exactly as before, including when both forms exist. Only when that lookup fails do I try `getClass().getMethod(name)` with no parameters and invoke it without arguments. The map is then not passed on. I considered matching any single-parameter method whose type the map could be assigned to. That would mean scanning getMethods and choosing among overloads, which is more than the need calls for. The no-argument form covers the real gap, and getMethod keeps the same rules: public, inherited, static or not.

If the fallback lookup also fails, its NoSuchMethodException goes to the existing outer catch, so the warning text and the null result for a truly missing name stay the same. Calls that already answer null, such as an adapter that has neither form, still answer null. A void no-argument target also answers null. One consequence is that public no-argument methods of the base class and of Object, such as getAdapter or quitQuadaNia, become reachable by name. That follows from getMethod already exposing everything public. A test should pin three cases: a Map method still gets the map, a parameterless method is invoked and its result returned, and an unknown name still answers null.

For example, callFunction("quitQuadaNia", new HashMap()) today logs "has no quitQuadaNia {}" and answers null. With the fallback it runs quitQuadaNia and answers null because that method is void. callFunction("getAdapter", map) answers null today and answers the adapter's name afterwards.

@@ -142,16 +142,27 @@
     }
 
     /**
-     * Calls the adapter's public method of that name that takes a Map, static or not.
+     * Calls the adapter's public method of that name that takes a Map, static or not. When there is
+     * none, a public method of that name with no parameters is called instead, without the map.
      */
     public Object callFunction(String name, Map map) {
         try {
             // getMethod finds only public methods, inherited ones included, whose one parameter is
             // exactly Map; invoke ignores the receiver when the method is static.
-            Method method = getClass().getMethod(name, Map.class);
+            Method method;
+            Object[] args;
+            try {
+                method = getClass().getMethod(name, Map.class);
+                args = new Object[] {map};
+            } catch (NoSuchMethodException e) {
+                // No Map form: an action that needs no input may take no parameters at all, and
+                // the map is then not passed on. If this lookup fails too, the first catch logs it.
+                method = getClass().getMethod(name);
+                args = new Object[0];
+            }
             // A void target answers null; an exception inside the target arrives wrapped in
             // InvocationTargetException and is logged by the second catch.
-            return method.invoke(this, map);
+            return method.invoke(this, args);
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "callFunction: " + getAdapter() + " has no " + name + " " + map);
         } catch (Exception e) {
